PathIterator2 can only hand out a path one segment at a time. Code that works on whole contours, for example to fill, measure or reorder the separate outlines of a shape, has to watch for MOVE and CLOSE itself and work out where each outline stops. We want the iterator to return the next contour as a list of segments, and to pass over a contour without building objects for it. Running out of path must be easy to recognise in both cases. Reading single segments must keep working exactly as it does today.

The only reader in this class that produces objects is nextSegment. It calls next into the private points buffer and turns the returned SegmentType into a PathSegment, with PathSegments.empty() for DONE and PathSegments.close() for CLOSE. Nothing here groups segments, although a path is naturally a sequence of contours. A caller who wants one outline has to loop, inspect each type, and decide whether the segment just read belongs to the current outline or starts another one.

That last decision is the awkward part. A closed contour announces its end with CLOSE, but an open one ends only because a MOVE follows or because the path runs out. A caller who relies on nextSegment alone learns about the MOVE after consuming it, and must then carry that segment over to the next round. The class already declares peek, which solves exactly this, so the boundary rule belongs here, where every user of the iterator can share it.

I define a contour as ending after a CLOSE, before the next MOVE, or at the end of the path, whichever comes first. This rule sits in one private function, endsContour, which takes the type that was just read. It tests CLOSE and DONE first and calls peek only for the other types, so no lookahead happens when the answer is already known. Both new readers use it, so they cannot disagree about where an outline stops.

The public additions are nextContour, which returns a list of PathSegment, and skipContour, which returns a Boolean. For nextContour, an empty list means that the path is exhausted. DONE is never put in the list, because a PathSegments.empty() element at the end would force each caller to filter it out. For skipContour, false carries the same meaning. skipContour still lets next write into the buffer, but it creates no PathSegment, which is the point of having it beside nextContour.

To build segments inside the contour loop I need the raw type, because the loop tests it for DONE and hands it to endsContour. Calling nextSegment from the loop would hide that type inside the returned object. I therefore move the body of nextSegment into a private toSegment that takes the type, and nextSegment becomes toSegment(next(points, 0)). The DONE and CLOSE branches stay as they are, and a single call still reads exactly one segment.

An alternative is to build the grouping outside, in a wrapper that holds back one segment as lookahead. That would work for someone who uses only the wrapper, but the held segment would already be consumed from the iterator, so mixing it with next or nextSegment would lose a segment. With peek there is no extra state, and callers can switch freely between the readers. The price is that a call made in the middle of an outline returns only the rest of that outline, and I state this in the KDoc.

Consider a path that yields MOVE (0,0), LINE to (10,0), LINE to (10,10), CLOSE, MOVE (20,20), LINE to (30,20), and then DONE. Today a caller needs seven calls to nextSegment, the last of which returns PathSegments.empty(), and has to find the split after the fourth by itself. With the new code, the first nextContour returns four segments ending with the CLOSE segment, the second returns two, and the third returns an empty list. skipContour gives true, true and false on the same path.

The second contour in that example also shows the open case. After its LINE, peek does not report MOVE, so the loop calls next once more, receives DONE, adds nothing and stops. Without the CLOSE, the first contour would have three segments, because peek would report the MOVE to (20,20) right after the second LINE. Two MOVE segments in a row give a first contour that holds a single MOVE. I keep it rather than dropping it, since silently discarding part of the path is not the iterator's decision to make.

The buffer deserves attention, because a contour calls next many times and each call overwrites the same eight floats. This is safe only because getPoints creates new PointF objects for each segment, so earlier elements of the list do not change when the buffer is refilled. That property now matters within a single call, so I write it down in the comments on the buffer and on getPoints.

The loops also rest on two things the subclasses must do: peek must report the upcoming type without consuming it, and next must keep returning DONE once the path is exhausted. I add both as KDoc on the abstract functions. The existing iterators probably behave this way, but one case still has to be checked: if a subclass splits a conic into several quadratics, peek must report the pending quadratics and not the MOVE that follows them, or the contour would be cut short. The signatures of both functions stay the same. The segment iterator that wraps this class calls hasNext, nextSegment, next, peek and calculateSize, and it needs no change.

A test can use a small subclass that replays a fixed list of types and coordinates. It should pin down the closed, open and single-MOVE contours, an empty path, and a call made after nextSegment has consumed the first MOVE. It should also compare the coordinates of the first segment after the whole contour has been read, which would expose any sharing of the buffer. Finally, it should interleave skipContour and nextContour, to confirm that skipping stops at the same boundary as reading.

@@ -1,8 +1,9 @@
 /*
  * Abstract iterator over an Android Path that turns the raw float output of a subclass's next into
- * PathSegment objects. Subclasses supply peek, hasNext, next and calculateSize. nextSegment calls
- * next into one private eight-float buffer and copies the coordinates into PointF arrays, so the
- * buffer is overwritten on every call. Loading the class also loads a native library whose name is
+ * PathSegment objects, one segment or one contour at a time. Subclasses supply peek, hasNext, next
+ * and calculateSize. nextSegment, nextContour and skipContour all call next into one private
+ * eight-float buffer, which every such call overwrites; the first two copy the coordinates into
+ * PointF arrays. Loading the class also loads a native library whose name is
  * assembled from code points in the companion initializer.
  */
 package app.ui
@@ -13,7 +14,8 @@
 abstract class PathIterator2 {
     /**
      * Eight floats fit the largest segment, a cubic's four x,y pairs; a conic uses slots 0 to 5
-     * for its points and slot 6 for its weight.
+     * for its points and slot 6 for its weight. Reading a contour refills the buffer once per
+     * segment, so nothing handed to a caller may refer to it.
      */
     private val points: FloatArray = FloatArray(8)
     val path: Path
@@ -47,10 +49,18 @@
         this.tolerance = tolerance
     }
 
+    /**
+     * Returns the type that the following call to next will return, without consuming the segment.
+     * Contour reading relies on this to stop in front of a MOVE.
+     */
     abstract fun peek(): SegmentType
 
     abstract fun hasNext(): Boolean
 
+    /**
+     * Consumes one segment, writes its coordinates to the buffer from the offset on and returns its
+     * type. Once the path is exhausted, every call returns DONE.
+     */
     abstract fun next(
         buffer: FloatArray,
         offset: Int = 0,
@@ -58,7 +68,8 @@
 
     /**
      * Reads x,y pairs from the start of the array: one point for MOVE, two for LINE, three for
-     * QUADRATIC and CONIC, four for CUBIC; other types yield none.
+     * QUADRATIC and CONIC, four for CUBIC; other types yield none. The points are new objects and
+     * stay valid when the array is refilled.
      */
     private fun getPoints(a: FloatArray, type: SegmentType): Array<PointF> {
         return when (type) {
@@ -94,8 +105,13 @@
         }
     }
 
-    fun nextSegment(): PathSegment {
-        val type = next(points, 0)
+    fun nextSegment(): PathSegment = toSegment(next(points, 0))
+
+    /**
+     * Builds the segment for a type that next has just returned, from the coordinates it left in
+     * the buffer.
+     */
+    private fun toSegment(type: SegmentType): PathSegment {
         return when (type) {
             SegmentType.DONE -> PathSegments.empty()
             SegmentType.CLOSE -> PathSegments.close()
@@ -104,5 +120,43 @@
         }
     }
 
+    /**
+     * Reads the next contour. It ends after a CLOSE, before the next MOVE or at the end of the
+     * path, whichever comes first. A CLOSE is included as the last element, DONE never is, so an
+     * empty list means that the path is exhausted.
+     *
+     * Reading starts at the current position: in the middle of a contour, only its remaining
+     * segments are returned.
+     */
+    fun nextContour(): List<PathSegment> {
+        val segments = ArrayList<PathSegment>()
+        do {
+            val type = next(points, 0)
+            if (type != SegmentType.DONE) {
+                segments.add(toSegment(type))
+            }
+        } while (!endsContour(type))
+        return segments
+    }
+
+    /**
+     * Consumes the same segments as nextContour without creating objects for them. Returns false if
+     * the path was already exhausted.
+     */
+    fun skipContour(): Boolean {
+        var type = next(points, 0)
+        if (type == SegmentType.DONE) {
+            return false
+        }
+        while (!endsContour(type)) {
+            type = next(points, 0)
+        }
+        return true
+    }
+
+    /** Tells whether the contour is complete once a segment of the given type has been consumed. */
+    private fun endsContour(type: SegmentType): Boolean =
+        type == SegmentType.CLOSE || type == SegmentType.DONE || peek() == SegmentType.MOVE
+
     abstract fun calculateSize(forward: Boolean): Int
 }
